When the user sorts the application permissions by the "standard" column and then exports, the first sheet does not follow that sort. The query cannot order by the standard flag, so it falls back to ordering by `jdo2.oznaceni`. Nothing reorders the rows after the flags are known, so standard and non-standard permissions stay mixed in name order. The export should honour the chosen sort: standard permissions first, and the name order kept within each group. The resources sheet and the cell contents must not change.

The permissions sheet is filled in three steps. First the query `saService.findAllActiveAplikaceByJids` runs. Then `stService.setStandardAttribute(aplikace)` marks which permissions are standard. Then the loop writes one row per permission. The ordering is set only in the first step. The boolean `sortByStandard` is true when the stored "user-app" sort column is "standard". In that case the query gets `Order.asc("jdo2.oznaceni")` instead of the stored order, because, as the inline comment says, sorting by "standard" cannot be done at the database level.

That fallback is only half of a solution. Its natural other half would reorder the list in memory once the standard flags exist, and that half is missing. After `setStandardAttribute` the list is passed straight to the row loop. So when the user asks for a sort by standard, the export quietly gives name order. The only effect of choosing that sort is to throw away whatever order was stored before. The `sortByStandard` flag is computed and used to pick the database order, but nothing after the query consults it again. That is why I treat this as a bug in existing logic rather than a missing feature: the code already detects the case and already admits the database cannot handle it.

The fix has to sit between `setStandardAttribute` and the loop. Before that call the flag that `isStandard()` reads has not been set, so any sort there would see wrong values. After the loop starts it is too late. So the reordering goes right after the call and runs only when `sortByStandard` is true. Every other sort setting keeps exactly the list the query returns, in the order the query returns it.

For the ordering itself I want standard permissions first and non-standard after, with the query's `jdo2.oznaceni` order kept inside each group. `Collections.sort` is specified to be stable. So a comparator that looks only at `isStandard()` and returns 0 for two permissions with the same flag keeps the name order within each group without a second key. This also makes the database fallback's ascending `jdo2.oznaceni` order useful: it is a sensible tie-breaker, and with a stable sort it becomes the secondary order for free.

I considered letting the comparator also compare `getSaRole().getSaAplikace().getNazev()` or similar fields as explicit tie-breakers. That would discard the order the query already chose and duplicate in Java what the database does. It would also tie this export to one tie-breaker that the query might later change. Relying on stability keeps the query the single source of the secondary order.

I also considered honouring a descending direction. The only thing this report reads from the stored sort is `getColumn()`. The direction is not read anywhere here, and the query fallback is hard-coded to ascending. To stay within what the report already uses, I put standard rows first, matching the ascending fallback. If the sort object's direction should matter later, the comparator is the one place to flip.

I do not sort the list the service returns in place. It probably comes from a Hibernate criteria `list()` and is then mutable. But the report does not own it, and sorting a list that turned out to be unmodifiable would fail with an exception in the middle of the export. The helper copies the elements into a new `ArrayList` and sorts the copy. The copy holds the same `SaOpravneni` objects, so the standard flags that `setStandardAttribute` put on them are still there when `isStandard()` is called in the comparator and in the loop. The helper returns the sorted copy, and `aplikace` is reassigned to it.

For the comparator I use an anonymous `Comparator<SaOpravneni>` rather than a lambda. The file uses no lambdas anywhere, and an anonymous class is safe on any Java level the project may build with. `isStandard()` is used in a plain boolean context, exactly as the ternary in the loop already uses it, so its null behaviour does not change. I name the helper `orderStandardFirst` rather than `sortByStandard` so it does not shadow-read like the local boolean of the same name. It is private and static because it needs no report state.

Three more spots are pure documentation, and each would be wrong or misleading without an update. The class header says StService marks standard permissions before rows are written; it now also has to say that a standard sort is finished in memory. The trailing comment on the `sortByStandard` line should say where the sort actually happens. The comment above the query describes the `jdo2.oznaceni` fallback, and it should now say that this order is only the starting point for a standard sort. The comment above `setStandardAttribute` says the flag must be set before any row is written; it must now also say it has to come before the reordering.

Here is an example. Suppose the query returns three permissions whose `jdo2.oznaceni` values give the order A, B, C, with A not standard and B and C standard. Today, with the "standard" sort chosen, the sheet shows A, B, C with the standard column blank, "ano", "ano". With the change it shows B, C, A: the two standard rows first, still in name order, then the non-standard one. If all three were standard, or none were, the comparator returns 0 for every pair and the sheet stays A, B, C, the same as today. With any other sort column the branch is skipped and the output does not change at all.

The resources sheet, its query, its header and its cells are untouched, and so is the call to `setActiveSheet(0)`. The report is still constructed from a servlet context and registered alongside the other table reports in `GetTableFile`, and that construction and registration do not change.

A test should pin down these things. With the stored sort column "standard", the rows come out standard first, and rows with the same flag keep the relative order the service returned. The helper works when the service returns an unmodifiable list. With any other sort column, or no stored sort, the row order is exactly the service's order. An empty result gives just the header row in both cases.

@@ -3,8 +3,10 @@
  * application permissions (SaOpravneni) found through SaService. The second lists item assignments
  * found through EvService, using the same query as ExcelUcetResourcesDetail. Filters and sort
  * orders come from the session's UserContainer, and StService marks which permissions are standard
- * before their rows are written. Each sheet gets a header row whose cells match its data rows in
- * order, and the first sheet is made active at the end.
+ * before their rows are written. A sort by the standard column cannot be done by the query, so in
+ * that case the permissions are reordered in memory, standard ones first, once the flags are known.
+ * Each sheet gets a header row whose cells match its data rows in order, and the first sheet is
+ * made active at the end.
  */
 package cz.dalrotia.dorsavo.s3.ev.exports.tables;
 
@@ -18,6 +20,9 @@
 import cz.dalrotia.dorsavo.s3.support.utils.exports.BaseExcelReport;
 import cz.dalrotia.dorsavo.s3.support.utils.formats.StrConvert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.servlet.ServletContext;
@@ -61,14 +66,21 @@
 				.valueEol(PropertiesFactory.getText("entity.saOpravneni.poznamka"));
 
 		List<SaOpravneni> aplikace;
-		boolean sortByStandard = user.getSort("user-app") != null && "standard".equals(user.getSort("user-app").getColumn());  // sort by "standards" can't be done on DB level
+		boolean sortByStandard = user.getSort("user-app") != null && "standard".equals(user.getSort("user-app").getColumn());  // sort by "standards" can't be done on DB level, it is done in memory below
 		// When the stored "user-app" sort column is "standard", the query is ordered ascending by
-		// "jdo2.oznaceni". Otherwise the stored order is used, with that same column passed as the
-		// default.
+		// "jdo2.oznaceni". That order is only the starting point: the rows are regrouped below once
+		// the standard flags are known. Otherwise the stored order is used, with that same column
+		// passed as the default.
 		aplikace = saService.findAllActiveAplikaceByJids(user.getUser().getRights(), user.getSearch().getJids(), user.getSearch().getTyp(), sortByStandard ? Order.asc("jdo2.oznaceni") : user.getOrder("user-app", "jdo2.oznaceni"), user.getSearch().getJoid());
-		// This sets the standard flag that isStandard() reads in the loop below, so it must run
-		// after the query and before any permission row is written.
+		// This sets the standard flag that isStandard() reads in the reordering and in the loop
+		// below, so it must run after the query and before the list is reordered or any permission
+		// row is written.
 		stService.setStandardAttribute(aplikace);
+		// A "standard" sort was requested but could not be applied by the query, so it is applied
+		// here: standard permissions first, each group keeping the query's "jdo2.oznaceni" order.
+		if (sortByStandard) {
+			aplikace = orderStandardFirst(aplikace);
+		}
 		for (SaOpravneni o: aplikace) {
 			// Each permission gets thirteen cells. Only the first two guard against a missing
 			// JdoItem; the role, its application and the application's service are read directly.
@@ -129,4 +141,26 @@
 		creator.setActiveSheet(0);
 
 	}
+
+	/**
+	 * Returns a copy of the permissions with the standard ones first. The database cannot sort by
+	 * the standard flag, so this runs in memory after StService has set it. Collections.sort is
+	 * stable, so within each group the order returned by the query is kept. The list passed in is
+	 * not modified.
+	 */
+	private static List<SaOpravneni> orderStandardFirst(List<SaOpravneni> aplikace) {
+		List<SaOpravneni> sorted = new ArrayList<SaOpravneni>(aplikace);
+		Collections.sort(sorted, new Comparator<SaOpravneni>() {
+			@Override
+			public int compare(SaOpravneni a, SaOpravneni b) {
+				boolean standardA = a.isStandard();
+				boolean standardB = b.isStandard();
+				if (standardA == standardB) {
+					return 0;
+				}
+				return standardA ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
 }
